The community video test leaves the detail page of a video it has just liked without checking that this second visit reaches the server. It also never shows that opening a video without liking it leaves likes alone. Each visit should be checked as reported, and a visit without a like should be shown to send no like, store none locally and keep the displayed count.

After the like, the present test waits for one request to /video/videoOperation.htm, asserts that queryUserLike(1001, 1) is not null, and calls host.back(). It then goes straight on to VSLikeListActivity. Leaving that detail page should produce its own visit time report, but nothing at this point waits for one. The assertNotNull check has a weakness too: it shows that a row exists after the like, but not that the like created it. If merely opening the page stored the row, this check would still pass.

I want to close both gaps in the test class. The first needs only a wait after the existing host.back() until /video/reportVideoVisitTime.htm has been received twice. The 2 relies on one detail page having been left earlier in the same test, which is probably where the first report comes from. The second gap needs a separate test, because the existing flow likes the video and cannot show what happens without a like. Asserting an empty like table just before the tap on iv_like would be shorter. However, it would not cover leaving the page, and that is when a visit could wrongly be recorded as something else.

The new test signs in with the test account, because a signed-out user could not store a like anyway and the negative checks would then prove little. It opens and leaves Beach day, waits for one visit report, opens and leaves Mountain walk, and waits for two. It then reopens Beach day and compares tv_video_like_count with the text read on the first opening. Finally, it asserts that no request has gone to /video/videoOperation.htm and that queryUserLike(1001, 1) returns null. Those are the same ids that the existing check uses after a like, so the two assertions complement each other. This needs a static import of assertNull. I am assuming that queryUserLike returns null for a missing row, which the existing assertNotNull strongly suggests but which still has to be checked in the DAO.

Two examples show the difference. Suppose the app reports only the first visit, so the number of reports stays at 1. The present lines after the like still pass, while the new wait for 2 is never satisfied. Now suppose that opening Beach day stores a like row. The present assertNotNull accepts that row, while assertNull in the new test fails. With correct behaviour, a count that reads "12" on the first opening must read "12" again on the second.

Visit reports are probably sent asynchronously, so I check them with await, not with an immediate assertion. I do not assert a third report for the reopened Beach day page, because the test ends while that page is still open. Every existing check stays as it is, and the signed-out case needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,12 +87,43 @@
         // The like is also kept in the local like table for these ids.
         assertNotNull(new UserLikeDao(host.top()).queryUserLike(1001, 1));
         host.back();
+        // Leaving the liked video is a second visit and is reported as well.
+        await(host, () -> ReplacementServer.received("/video/reportVideoVisitTime.htm").size() == 2);
 
         // The liked videos; the reported one is no longer listed for this user.
         host.start(VSLikeListActivity.class, new Intent());
         await(host, () -> host.screen().contains("Beach day"));
         // The reported video is no longer listed for this user.
         assertFalse(host.screen().contains("Mountain walk"));
+    }
+
+    /** Each visit is reported, but a visit alone is no like: none is sent, kept or counted. */
+    @Test
+    public void visitsWithoutLikeAreReportedAndLeaveLikesAlone() throws Exception {
+        final AppHost host = startApp();
+        login(host, "ana@example.com", "secret1");
+        showFeaturedTab(host);
+
+        await(host, () -> host.screen().contains("Beach day"));
+        assertTrue(host.tap("Beach day"));
+        assertTrue(host.top() instanceof VSVideoDetailActivity);
+        String likes = text(host, "tv_video_like_count");
+        host.back();
+        await(host, () -> ReplacementServer.received("/video/reportVideoVisitTime.htm").size() == 1);
+
+        await(host, () -> host.screen().contains("Mountain walk"));
+        assertTrue(host.tap("Mountain walk"));
+        assertTrue(host.top() instanceof VSVideoDetailActivity);
+        host.back();
+        await(host, () -> ReplacementServer.received("/video/reportVideoVisitTime.htm").size() == 2);
+
+        // Opened again, the first video still shows the count it had before.
+        await(host, () -> host.screen().contains("Beach day"));
+        assertTrue(host.tap("Beach day"));
+        assertEquals(likes, text(host, "tv_video_like_count"));
+        assertTrue(ReplacementServer.received("/video/videoOperation.htm").isEmpty());
+        // The same ids have a row in the local like table once the video is liked.
+        assertNull(new UserLikeDao(host.top()).queryUserLike(1001, 1));
     }
 
     /** Liking needs a login: signed out, the like opens the login screen and changes nothing. */
